On the nominee enrollment form, the nominee and guardian date of birth pickers always open on today's date, even when the user has already chosen a date. Someone who is one day off, or who only wants to check the entry, has to go back through many years again. Opening a picker a second time should start on the date last confirmed in that same picker. The two pickers must not affect each other, cancelling must change nothing, and a first opening, the 18-year limit for guardians and the ban on future nominee dates must stay as they are.

Action codes 2 and 3 both build a DatePickerDialog from scratch on every click. Each branch takes Calendar.getInstance, reads year, month and day from it, and passes those three values to the dialog constructor. Nothing in either branch looks at a date that was chosen earlier, so the start date is always today. For dates of birth that is the least useful start on a second visit, because the wanted date is usually decades away and very close to the one already chosen.

The nominee picker suffers most. The comment on its maxDate says that the nominee's age rule is applied later through selectedPosition and not by the picker, so a user can confirm a date that a later check turns down. That user has to open the picker again, and today the work of finding the year starts over. The guardian picker applies its 18-year limit directly, but correcting a wrong day there costs the same navigation.

To start on the earlier date I need its year, month and day. One possible source is the fragment, which JansurakshaDateListener receives and presumably updates. I would then have to parse text whose format is decided in that listener, and a change of format there would quietly break the start date here. The dialog already hands over the three integers when the user confirms, in the same form that its constructor takes, so keeping those integers is simpler and needs no parsing.

The natural place to keep them is the NomineeClickListener instance. The fragment registers one instance with code 2 on tvNomineeDob and a separate one with code 3 on tvGuardianDob, so a private field on the instance already separates the nominee's date from the guardian's. A field on the fragment would need two differently named values and a change in a second class. The constructor keeps its two parameters, so the registrations in the fragment compile as they do now.

I store the date as a nullable Triple in pickedDate, where null means that nothing has been confirmed yet. A Calendar would work too, but it would carry a time of day that has no meaning here, and the values would pass through calendar arithmetic for no benefit. The month stays zero-based all the way, since onDateSet reports it that way and the DatePickerDialog constructor expects it that way. The comment on the field says so, because a month that is off by one would be easy to introduce later.

To capture the values I put a small OnDateSetListener in front of JansurakshaDateListener. It records the three integers and then forwards the same view, year, month and day to the existing listener. The existing class is already accepted by the dialog constructor as its date listener, so calling onDateSet on it is safe. Whatever it does with a confirmed date still happens, with the same arguments and the same mode. Cancelling does not go through onDateSet, so pickedDate keeps its previous value or stays null.

The two branches are nearly the same code: they differ in the mode passed to JansurakshaDateListener and in whether the calendar is moved back 18 years before maxDate is set. Adding the remembering twice would double the part that is easiest to get wrong. I therefore move the shared work into showDatePicker, which takes the mode and the minimum age. The guardian branch calls it with 0 and 18, and the nominee branch calls it with 1 and 0. Subtracting zero years leaves the calendar where it is, so the nominee limit remains the current moment.

The order of the steps matters and I keep it. The start values are settled before the calendar is shifted, the dialog is shown, and only then does maxDate get its value. If the shift came first, the first guardian opening would receive a date 18 years back as its start, which is a change nobody asks for. With pickedDate still null, the constructor receives today's year, month and day exactly as before.

Suppose today is 10 June 2025 and the user confirms 4 March 2006 for the nominee. On the next click the present lines pass 2025, 5 and 10 to the constructor, so the picker is back on today. With the new lines pickedDate holds 2006, 2 and 4, and those are the values passed, so the picker opens on 4 March 2006. The limit is the current moment in both cases, so 11 June 2025 remains out of reach.

For the guardian on the same day, suppose the confirmed date is 20 November 1980. The present lines again pass 2025, 5 and 10 and then set maxDate to 10 June 2007, so the start date even lies beyond the limit. The new lines pass 1980, 10 and 20 with the same limit of 10 June 2007. A remembered guardian date cannot normally exceed the limit later, because the limit only moves forward with time. Only a device clock set back could cause that, and maxDate is still applied then.

The memory lasts as long as the listener instance. If the fragment builds its view again and registers new listeners, the first opening starts on today, which is no worse than now. I should still check whether the fragment ever clears a chosen date of birth while keeping its listeners. In that case the picker would start on the old date, but this affects only where it opens, and the user still has to confirm before anything is recorded. The file header and the class comment both need a sentence about the remembered date, since they describe the pickers and the state that instances share.

A test should pin the start values and the limit separately. It should open each picker with nothing confirmed and expect today, then confirm a date, open it again and expect exactly that year, zero-based month and day. It should confirm a nominee date and check that the guardian picker still starts on today, and it should cancel a second opening and check that the earlier date survives. It should also check that JansurakshaDateListener still receives the confirmed date, and that maxDate is 18 years back for the guardian and the current moment for the nominee.

@@ -2,7 +2,8 @@
  * Handles clicks on the nominee enrollment form of a JansurakshaNomineeFragment, and what it does
  * depends on the action code given at construction. Codes 0 and 1 record in the fragment's
  * isProcessing flag whether the nominee is a minor, and they show or hide optionsLayout. Codes 2
- * and 3 open date pickers wired to a JansurakshaDateListener. Any other code runs one chain of
+ * and 3 open date pickers wired to a JansurakshaDateListener, and a picker that is opened again
+ * starts on the date last confirmed in it. Any other code runs one chain of
  * form checks that reads the binding views and the state kept on the fragment, so the minor rules
  * applied depend on which of codes 0 and 1 ran last. On success it fills a
  * JansurakshaEnrollmentRequestModel from kycInfo, stored preferences and the form, stores it on
@@ -30,12 +31,17 @@
 /**
  * Each instance is tied to one fragment and one fixed action code, and instances on the same
  * fragment share state only through that fragment's fields, such as isProcessing, pendingValue and
- * selectedPosition.
+ * selectedPosition. The date last confirmed in a picker is not shared: it stays on the instance, so
+ * the nominee and guardian pickers never start on each other's date.
  */
 class NomineeClickListener(
     val fragment: JansurakshaNomineeFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Year, zero-based month and day last confirmed in this instance's picker, or null while no
+    // date has been confirmed; only codes 2 and 3 use it.
+    private var pickedDate: Triple<Int, Int, Int>? = null
+
     /**
      * Chooses its behavior from action, not from the clicked view; v is used only by codes 0 and
      * 1, which forward it to radioGroup.
@@ -62,54 +68,15 @@
             }
             // guardian date of birth, must be at least 18 years ago
             3 -> {
-                // The picker starts on today's date; Calendar.MONTH is zero-based, which is the
-                // same convention DatePickerDialog takes.
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-
-
-                // The listener gets mode 0 here and mode 1 in the nominee picker, so the two
-                // pickers differ only by that argument; fragment.activity!! throws if the fragment
-                // has no activity at click time.
-                val datePickerDialog = DatePickerDialog(
-                    fragment.activity!!,
-                    JansurakshaDateListener(
-                        fragment,
-                        0
-                    ),
-                    year, month, day
-                )
-                datePickerDialog.show()
-                // year, month and day were read before this shift, so the dialog still starts on
-                // today. The shift only lowers the limit: with today as day D of month M in year
-                // Y, the latest date that can be picked becomes day D of month M in year Y-18.
-                calendar.add(Calendar.YEAR, -18)
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+                // With today as day D of month M in year Y, the latest date that can be picked is
+                // day D of month M in year Y-18.
+                showDatePicker(0, 18)
             }
             // nominee date of birth
             2 -> {
-                // Same setup as the guardian picker, but calendar is never shifted.
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-
-
-                val datePickerDialog = DatePickerDialog(
-                    fragment.activity!!,
-                    JansurakshaDateListener(
-                        fragment,
-                        1
-                    ),
-                    year, month, day
-                )
-                datePickerDialog.show()
-                // maxDate is the current moment, so any past date can be picked but no future one;
-                // the nominee's age rule is applied later through selectedPosition, not by this
-                // picker.
-                datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+                // Any past date can be picked but no future one; the nominee's age rule is applied
+                // later through selectedPosition, not by this picker.
+                showDatePicker(1, 0)
             }
             // validate the form and open the confirmation screen
             else -> {
@@ -558,4 +525,37 @@
             }
         }
     }
+
+    /**
+     * Opens a date picker that starts on the date last confirmed in it, or on today if there is
+     * none, and whose latest date lies minimumAge years before today. mode is passed on to the
+     * JansurakshaDateListener: 0 for the guardian and 1 for the nominee.
+     */
+    private fun showDatePicker(mode: Int, minimumAge: Int) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog takes and
+        // reports.
+        val (year, month, day) = pickedDate ?: Triple(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+        val dateListener: DatePickerDialog.OnDateSetListener =
+            JansurakshaDateListener(fragment, mode)
+        // fragment.activity!! throws if the fragment has no activity at click time.
+        val datePickerDialog = DatePickerDialog(
+            fragment.activity!!,
+            DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                pickedDate = Triple(pickedYear, pickedMonth, pickedDay)
+                dateListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+            },
+            year, month, day
+        )
+        datePickerDialog.show()
+        // year, month and day were settled before this shift, so it only lowers the limit and does
+        // not move the start date.
+        calendar.add(Calendar.YEAR, -minimumAge)
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+    }
 }
